When the manual recording screen is re-created, it takes the restored fragments back and picks a tab from whichever fragment was not hidden. It never checks that exactly one fragment is showing. If the restored hidden flags leave none showing, the chosen tab is selected over an empty container. If several are showing, the tab marks one of them while the others overlap it. After re-creation, the screen should always show exactly the fragment of the selected tab, just as it does on a fresh start. Otherwise the user sees a blank or garbled record form.

On a fresh start this activity is consistent by construction. loadMultipleRootFragment shows the fragment at index and adds the other two hidden, and the tab at the same index is then added as selected. The restore path is where the two can drift apart. After re-creation, initData fetches the three fragments with findFragment, then loops over them and lets the last fragment whose isHidden is false set index. The tabs are then added with the tab at that index selected. Nothing in this path touches the fragments' visibility. The selected tab and the showing fragment only agree if the restored hidden flags already describe exactly one visible fragment.

Two states break that assumption. In the first, every restored fragment is hidden. The loop never assigns, so index stays at the value from the intent's "index" extra, and that tab is selected while its fragment stays hidden. The user sees that tab highlighted over an empty content area. Because the tab is already selected, tapping it is not a selection change, so the user probably has to leave for another tab and come back before a form appears. In the second state, two or more fragments are not hidden. The loop settles on the last of them, but the earlier ones stay shown in the same container and overlap it. This is the overlapping-fragments situation that restore paths are known for, and the current code makes it visible in the tab bar.

Take a concrete case. The intent asks for index 1, and the fragments come back with weight, girth and height all hidden. Under the present lines index remains 1, the girth tab starts selected, and the content area is blank. In a second case the intent asks for index 0, weight and girth come back not hidden, and height comes back hidden. Today the loop ends with index 1, the girth tab is selected, and the weight form is drawn together with the girth form.

I want the scan for the visible fragment to keep its current rule. It still returns the last fragment that is not hidden and falls back to the intent's index when none is. After it, the code should check whether the fragment at that index is really the only one showing. If it is not, it calls showHideFragment with that fragment. The tab listener already relies on the single-argument showHideFragment to show one fragment and hide the others, so the restore path repairs the container with the same call the tabs use.

Under the new lines, the first case still gives index 1. The check then finds that the girth fragment is hidden and calls showHideFragment with it, so the girth form shows and the other two are hidden. In the second case index is again 1. The check sees that weight is not hidden while it should be and makes the same call, which hides weight and leaves girth alone.

I considered a different rule for choosing the tab, such as preferring the intent's index whenever that fragment is among the visible ones. I rejected it. In the normal restore exactly one fragment is visible, and that is the one the user last chose. The last-visible rule already returns it, and changing the rule would only alter which tab wins in states that are broken anyway. Keeping the rule means the only change a user notices is that the container now matches the tab.

I also considered calling showHideFragment unconditionally after a restore. That would be correct too, but it would commit a transaction on every re-creation even when the restored state is already right. In that common case the fragments should be left exactly as the framework restored them. So the call happens only when the restored visibility differs from "only index is showing".

The scan and the check move into two small private methods next to initData, so the restore branch reads as "find, choose, repair". The first method returns the index with the fallback passed in. The second compares each fragment's isHidden with whether its position equals index: the fragment at index must not be hidden and every other fragment must be. A single comparison per fragment covers both directions, because a mismatch is exactly the case where isHidden equals the test i == index.

Both methods still dereference every slot of fragments, as the old loop did. The existing requirement that all three restored fragments are found therefore stays, and I keep that requirement stated in the method comment instead of silently dropping it. Recreating a missing fragment is a separate problem. In this library, loading a single root fragment probably replaces the container's contents, so I leave that alone.

The transaction is committed from initData during creation, after the fragment manager has been restored. This is the same moment at which a fresh start already calls loadMultipleRootFragment, so the timing is no new risk. The tab listener is still added after the tabs, so selecting the initial tab does not trigger a second showHideFragment. The header comment describing the restore path needs one more clause saying that the visible fragment is made the only one shown. The comment in the restore branch about the last fragment deciding moves onto the new scan method.

A test should re-create the activity with the restored fragments in each of three states: none showing, exactly one showing, and two showing. It should assert that afterwards exactly the fragment at the selected tab position is not hidden. For the single-visible state it should also check that the tab does not change and that no extra transaction is needed. For the none-showing state the selected tab should be the intent's index, and for the two-showing state it should be the later of the visible fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts three record fragments behind a TabLayout and switches between them with showHideFragment.
  * On a fresh start initData creates the fragments and shows the one named by the index extra;
- * after re-creation it takes back the restored fragments and finds the one that is visible. The
- * tabs are added afterwards with that one selected. The fragments array, filled in tab order, maps
- * each tab position to its fragment.
+ * after re-creation it takes back the restored fragments, finds the one that is visible and, when
+ * the restored hidden flags leave none or several of them showing, shows that one alone. The tabs
+ * are added afterwards with that one selected. The fragments array, filled in tab order, maps each
+ * tab position to its fragment.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -67,12 +68,11 @@
             fragments[0] = findFragment(AddWeightFragment.class);
             fragments[1] = findFragment(AddGirthFragment.class);
             fragments[2] = findFragment(AddHeightFragment.class);
-            // The last fragment that is not hidden decides, so a visible girth fragment gives
-            // index 1; this needs all three restored fragments to be found.
-            for (int i = 0; i < fragments.length; i++) {
-                if (!fragments[i].isHidden()) {
-                    index = i;
-                }
+            index = findShownIndex(index);
+            // The restored hidden flags may leave no fragment or several fragments showing; make
+            // the container show exactly the fragment of the tab that is about to be selected.
+            if (!isOnlyShown(index)) {
+                showHideFragment(fragments[index]);
             }
         }
 
@@ -100,6 +100,34 @@
         });
     }
 
+    /**
+     * Returns the position of the restored fragment that is showing. The last fragment that is not
+     * hidden decides, so a visible girth fragment gives 1; when every fragment is hidden the
+     * fallback is returned. This needs all three restored fragments to be found.
+     */
+    private int findShownIndex(int fallback) {
+        int shown = fallback;
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the fragment at index is the only restored fragment that is not hidden.
+     */
+    private boolean isOnlyShown(int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            // The fragment at index must be shown and every other one hidden.
+            if (fragments[i].isHidden() == (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar is tinted with the same theme color as the toolbar and tab indicator.
